Every request in `SignalScreeningPresenter` spells out the same reply handling by hand: check `isSuccess`, call one view callback, or pass the server message to `getResponseCommonFailed`. Most requests also repeat the same throwable handling, in two different layouts. The copies hide the one line that differs per request, and they make it hard to see that `loadFollowGroupList` and `changeGroupSort` only log a throwable while the others also tell the view. Have the shared handling stated once and make those two exceptions obvious. Views must keep getting exactly the callbacks and messages they get today.

The presenter has eight requests, and each of them ends in a `subscribe` call whose first lambda has the same shape. It tests `response.isSuccess`, calls one method on `mView` if that is true, and otherwise calls `mView?.getResponseCommonFailed(response.message)`. Only the success line differs from one request to the next. So a five-line `if`/`else` carries one line of information, eight times over.

The second lambda is repeated as well, though not everywhere. Six requests print the stack trace and then pass `it.message` to `getResponseCommonFailed`: `followManyToGroups4`, `loadBestSymbol`, `loadRankOfCountry`, `createFollowGroup`, `deleteFollowGroup` and `editFollowGroup`. The first three spread this over several lines, while the last three squeeze it into one line with a semicolon. The behaviour is the same, but a reader has to compare the two layouts to be sure of that.

The remaining two, `loadFollowGroupList` and `changeGroupSort`, only call `it.printStackTrace()`. The view hears nothing when the request itself throws. Among eight near-identical blocks this difference is easy to miss, and it is the kind of detail somebody could change by accident while copying a block. I want the code to show it clearly.

My plan is two private helpers. `dispatchReply` takes the success flag, the message and an `onSuccess` lambda, and it owns the choice between the request's own callback and `getResponseCommonFailed`. `reportThrowable` takes a throwable, prints its stack trace and passes its message to `getResponseCommonFailed`. Each request then keeps its own chain and states only its success callback and which kind of error handling it wants.

I considered one larger helper that would also absorb `compose(RxUtils.applySchedulers())` and `addToComposite(mCompositeDisposable)`. It would have to be generic over the stream and name the common reply type, which these call sites never mention because it is always inferred. It would also need a switch for `withTipDialogView(mView)`, which only some requests apply, and another for the two that merely log. That trades visible repetition for a function with several flags, so I leave the chains as they are.

Passing `response.isSuccess` and `response.message` as plain values follows from the same thought. The helper needs only a `Boolean` and a `String?`, and `getResponseCommonFailed` already accepts a nullable message. No new import is needed, and the helper does not depend on how the reply class is declared. The one small difference is that `response.message` is now read for successful replies too, which is harmless as long as it is an ordinary property, and it probably is.

The payload has to be treated differently from the message. Four requests cast `response.data`, for example `response.data as List<String>` in `loadBestSymbol`. If that cast were an argument to the helper, it would run for failed replies too, where the data may well be null, and the cast would then throw before the server message reached the view. Keeping the cast inside the `onSuccess` lambda means it runs only after the flag has been found true, exactly as in the present `if` branch.

Take a failed best-symbol reply with `isSuccess` false, `message` "busy" and `data` null. Today the `else` branch runs and the view gets `getResponseCommonFailed("busy")`, with no cast attempted. With the helper, `dispatchReply(false, "busy")` skips the lambda and makes the same call with the same text. The cast is never reached in either case.

Now take a throwable whose message is "timeout". In `loadRankOfCountry` the trace is printed and the view gets `getResponseCommonFailed("timeout")`, and `reportThrowable` does the same two things in the same order. In `changeGroupSort` the same throwable is printed and the view gets no call, which also stays true because that request does not use `reportThrowable`. A throwable without a message still leads to `getResponseCommonFailed(null)` in the six that report.

It is tempting to let the two silent requests use `reportThrowable` as well, since the result would be more uniform. That would give the view a failure callback it does not receive today, and a screen might show a message or change state because of it. This is a product decision and not part of removing duplication. I keep their `printStackTrace()` handlers and put a short comment on each, so that the difference reads as a known fact.

An exception thrown inside the success path deserves a check too. If a successful reply carries null data, the non-null cast throws inside the first `subscribe` lambda. The helper calls `onSuccess` directly and catches nothing, so the exception leaves the lambda just as it does now, and RxJava deals with it the same way. A `try` in the helper would alter that, so there is none.

View detachment is unaffected. Both helpers go through `mView?.` at the moment the reply arrives, and so do the `onSuccess` lambdas, because they read `mView` when they run and do not capture it beforehand. A reply that arrives after the view has gone is therefore still dropped. In `deleteFollowGroup` and `editFollowGroup`, the `ResUtils.getString` call also stays an argument of the safe call, so it is evaluated only when a view exists.

Nothing visible from outside moves. `CreateChangeGroupActivity` implements `SignalScreeningPresenter.View`, and the Dagger classes create the presenter with its empty constructor; both keep working because the helpers are private and the public methods keep their signatures. The notes about where the success text comes from in `changeGroupSort` and `deleteFollowGroup` remain beside the callbacks they explain. The remark about network and parse errors moves to `reportThrowable`, where it now belongs.

A test should pin the behaviour per request with a mocked view and a stubbed API. For each of the eight, a successful reply should trigger only its own callback, and a failed reply only `getResponseCommonFailed` with the server message. For a thrown error, six should call `getResponseCommonFailed` with the throwable's message, while `loadFollowGroupList` and `changeGroupSort` should make no such call. A failed reply with null data is worth including for the casting requests, because it guards the lazy cast.

@@ -58,17 +58,10 @@
             .followManyToGroups(request)
             .compose(RxUtils.applySchedulers())
             .subscribe({ response ->
-                if (response.isSuccess) {
+                dispatchReply(response.isSuccess, response.message) {
                     mView?.followManyToGroupsSuccess(uid)
-                } else {
-                    mView?.getResponseCommonFailed(response.message)
-                }
-            }, {
-                // Network and parse errors are logged and passed to getResponseCommonFailed, like
-                // a failed response.
-                it.printStackTrace()
-                mView?.getResponseCommonFailed(it.message)
-            })
+                }
+            }, { reportThrowable(it) })
             .addToComposite(mCompositeDisposable)
     }
 
@@ -80,15 +73,10 @@
         HttpManager.getInstance().socialApi.getBestSymbol()
             .compose(RxUtils.applySchedulers())
             .subscribe({ response ->
-                if (response.isSuccess) {
+                dispatchReply(response.isSuccess, response.message) {
                     mView?.getBestSymbolSuccess(response.data as List<String>)
-                } else {
-                    mView?.getResponseCommonFailed(response.message)
-                }
-            }, {
-                it.printStackTrace()
-                mView?.getResponseCommonFailed(it.message)
-            })
+                }
+            }, { reportThrowable(it) })
             .addToComposite(mCompositeDisposable)
     }
 
@@ -101,12 +89,11 @@
             .withTipDialogView(mView)
             .compose(RxUtils.applySchedulers())
             .subscribe({ response ->
-                if (response.isSuccess) {
+                dispatchReply(response.isSuccess, response.message) {
                     mView?.getFollowGroupListSuccess(response.data as MutableList<GetGroupListResponse>)
-                } else {
-                    mView?.getResponseCommonFailed(response.message)
                 }
             }, {
+                // Only logged: a throwable here does not reach getResponseCommonFailed.
                 it.printStackTrace()
             })
             .addToComposite(mCompositeDisposable)
@@ -119,15 +106,10 @@
         HttpManager.getInstance().socialApi.rankOfCountry()
             .compose(RxUtils.applySchedulers())
             .subscribe({ response ->
-                if (response.isSuccess) {
+                dispatchReply(response.isSuccess, response.message) {
                     mView?.getRankOfCountrySuccess(response.data as MutableList<RankOfCountryResponse>)
-                } else {
-                    mView?.getResponseCommonFailed(response.message)
-                }
-            }, {
-                it.printStackTrace()
-                mView?.getResponseCommonFailed(it.message)
-            })
+                }
+            }, { reportThrowable(it) })
             .addToComposite(mCompositeDisposable)
     }
 
@@ -141,15 +123,14 @@
         HttpManager.getInstance().socialApi.changeGroupSort(request)
             .compose(RxUtils.applySchedulers())
             .subscribe({ response ->
-                if (response.isSuccess) {
+                dispatchReply(response.isSuccess, response.message) {
                     // Success reuses changeGroupNameSuccess with the server's message.
                     // editFollowGroup calls the same callback with a local string, so the view
                     // receives both outcomes through one method.
                     mView?.changeGroupNameSuccess(response.message)
-                } else {
-                    mView?.getResponseCommonFailed(response.message)
                 }
             }, {
+                // Only logged: a throwable here does not reach getResponseCommonFailed.
                 it.printStackTrace()
             })
             .addToComposite(mCompositeDisposable)
@@ -164,12 +145,10 @@
             .withTipDialogView(mView)
             .compose(RxUtils.applySchedulers())
             .subscribe({ response ->
-                if (response.isSuccess) {
+                dispatchReply(response.isSuccess, response.message) {
                     mView?.createFollowGroupSuccess(response.data as CreateGroupResponse)
-                } else {
-                    mView?.getResponseCommonFailed(response.message)
-                }
-            }, {it.printStackTrace(); mView?.getResponseCommonFailed(it.message) })
+                }
+            }, { reportThrowable(it) })
             .addToComposite(mCompositeDisposable)
     }
 
@@ -178,14 +157,12 @@
             .withTipDialogView(mView)
             .compose(RxUtils.applySchedulers())
             .subscribe({ response ->
-                if (response.isSuccess) {
+                dispatchReply(response.isSuccess, response.message) {
                     // The success text comes from the local delete_success resource, not from the
                     // server reply.
                     mView?.deleteFollowGroupSuccess(ResUtils.getString(R.string.delete_success))
-                } else {
-                    mView?.getResponseCommonFailed(response.message)
-                }
-            }, {it.printStackTrace(); mView?.getResponseCommonFailed(it.message) })
+                }
+            }, { reportThrowable(it) })
             .addToComposite(mCompositeDisposable)
     }
 
@@ -198,12 +175,32 @@
             .withTipDialogView(mView)
             .compose(RxUtils.applySchedulers())
             .subscribe({ response ->
-                if (response.isSuccess) {
+                dispatchReply(response.isSuccess, response.message) {
                     mView?.changeGroupNameSuccess(ResUtils.getString(R.string.change_success_2))
-                } else {
-                    mView?.getResponseCommonFailed(response.message)
-                }
-            }, {it.printStackTrace(); mView?.getResponseCommonFailed(it.message) })
-            .addToComposite(mCompositeDisposable)
+                }
+            }, { reportThrowable(it) })
+            .addToComposite(mCompositeDisposable)
+    }
+
+    /**
+     * Splits a reply on its success flag: onSuccess runs for a successful one, otherwise
+     * getResponseCommonFailed receives the server's message. Callers cast response.data inside
+     * onSuccess, so the payload of a failed reply is never touched.
+     */
+    private fun dispatchReply(isSuccess: Boolean, message: String?, onSuccess: () -> Unit) {
+        if (isSuccess) {
+            onSuccess()
+        } else {
+            mView?.getResponseCommonFailed(message)
+        }
+    }
+
+    /**
+     * Network and parse errors are logged and passed to getResponseCommonFailed, like a failed
+     * response. loadFollowGroupList and changeGroupSort do not use this; they only log.
+     */
+    private fun reportThrowable(throwable: Throwable) {
+        throwable.printStackTrace()
+        mView?.getResponseCommonFailed(throwable.message)
     }
 }
